On the bet confirmation page, each match row has a selection box for including or excluding that match. Unchecking the box changes only the small checkbox image. The rest of the row looks exactly like a checked match, with the same team names, handicap and odds. In a long list, it is hard to tell at a glance which matches will actually be part of the bet.

An unchecked match should look clearly faded on the confirm page, while its selection box stays at full strength. Checking it again should restore the normal look. The list page must not change.

Today the selection box in `onClick` works like this. When `mChoiceCallBack.selectChangci()` returns true, it flips `mItem.setSelect`, mirrors the flag onto `mSelectAthecticIv` and posts "MixSelectChangciEvent". On bind, the confirm-page branch of `update` also copies `mItem.isSelect()` onto `mSelectAthecticIv`. Nothing else in the row reacts to the flag. The team names, the vs/ticket-number text, the handicap and both odds rows draw identically whether the match is in or out. The only cue that a match is excluded is one small checkbox.

What I want is a visual state for the whole row that follows the select flag. Fading fits best. The row stays readable, so the user can still see which match it is and re-check it, but it plainly reads as inactive.

I considered three ways to do this. Adding new drawable states or colour selectors would need resource changes outside this class. Calling `setEnabled(false)` on the cells would also block clicks and change behaviour the task does not ask about. Plain `View.setAlpha` needs nothing new and is purely cosmetic.

I will fade `mTeamHostTv`, `mTeamGuestTv`, `mHostConcedeNumTv`, `mMatchVsTv`, both outcome layouts and both "not on sale" labels. I leave the six cells themselves alone. `dealOdds` hides `mOutComeLayout` to hide a row's odds, so the cells probably sit inside the outcome layouts. Setting alpha on them as well would compound to a much fainter value. `mSelectAthecticLayout` and its image are deliberately left at full opacity, because that is the control the user needs to act on. The faded value goes into a private static constant, 0.4f, so it is stated once.

The state has to be set on every bind, not just on toggles. Rows in these adapters are recycled, so a view that was faded for one match can be handed a checked match next. The call therefore goes after the confirm-page block in `update` and always passes a definite value. On the list page the holder is built with `isFromConfirmPage` false and a null callback. The item's select flag there is probably never meant to drive anything. So the value passed is `!isFromConfirmPage || mItem.isSelect()`: list rows always get alpha 1, whatever the flag holds. That keeps the list page exactly as it is. The existing comment in `update` about the confirm page not reverting its own changes stays true, because the new call sits outside that block and sets both directions itself.

The second call goes into the selection-box branch of `onClick`, right after `mSelectAthecticIv.setSelected`. That way the fade follows the toggle immediately, without waiting for a rebind. If the callback refuses, the branch is skipped as before and the look stays unchanged, which matches the unchanged flag.

Two examples. On the confirm page, an item with `isSelect()` false currently binds with every text and odds row at alpha 1, identical to a checked match. Under the new lines the same bind leaves those views at 0.4 and the checkbox at 1. Tapping the box while `selectChangci()` returns true flips the flag to true, selects the image, raises the row back to 1 and posts the same event as before. On the list page, the same unchecked item binds at alpha 1 both now and after the change.

Cell clicks on a faded row still toggle odds and post "MixAthecticEvent" as they do today. Whether excluded matches should accept odds changes is a separate behavioural question, so I leave it open. A test should bind an unchecked item on the confirm page and check that the outcome layouts read alpha 0.4 while `mSelectAthecticLayout` reads 1. It should then rebind the same holder with a checked item and check everything is back at 1, and finally bind an unchecked item in a list-page holder and check that nothing is faded.

@@ -62,6 +62,11 @@
     private boolean isFromConfirmPage;
     //选择场次回调
     private ChoiceChangciCallBack mChoiceCallBack;
+    /**
+     * Opacity of a match row on the confirm page while its selection box is unchecked, so
+     * excluded matches stand apart from the ones that go into the bet.
+     */
+    private static final float UNSELECTED_CHANGCI_ALPHA = 0.4f;
 
     public SpfConcedeHolder(View itemView, Context mContext, boolean isFromConfirmPage, ChoiceChangciCallBack mChoiceCallBack) {
         super(itemView);
@@ -135,6 +140,9 @@
             mSelectAthecticLayout.setVisibility(View.VISIBLE);
             mSelectAthecticIv.setSelected(mItem.isSelect());
         }
+        // Outside the confirm page every row counts as selected, so the faded look only appears
+        // for matches unchecked there; setting it on every bind also clears it on a recycled view.
+        applyChangciSelectLook(!isFromConfirmPage || mItem.isSelect());
     }
 
     private void dealView() {
@@ -197,6 +205,23 @@
         }
     }
 
+    /**
+     * Fades the team names, handicap, vs text and both odds rows when the match is not selected,
+     * and restores them otherwise. The selection box keeps full opacity so it stays easy to tap.
+     * The six cells are not faded on their own, since they sit inside the outcome layouts.
+     */
+    private void applyChangciSelectLook(boolean selected) {
+        float alpha = selected ? 1f : UNSELECTED_CHANGCI_ALPHA;
+        mTeamHostTv.setAlpha(alpha);
+        mTeamGuestTv.setAlpha(alpha);
+        mHostConcedeNumTv.setAlpha(alpha);
+        mMatchVsTv.setAlpha(alpha);
+        mOutComeLayout.setAlpha(alpha);
+        mOutConcedeComeLayout.setAlpha(alpha);
+        mNotStartSellTv.setAlpha(alpha);
+        mNotStartSellConCedeTv.setAlpha(alpha);
+    }
+
     private String getTicketNum() {
         // The match date is reduced to its short weekday and the ticket number is appended, for
         // example the short weekday label followed by "001".
@@ -213,6 +238,8 @@
                 // otherwise the click does nothing.
                 mItem.setSelect(!mItem.isSelect());
                 mSelectAthecticIv.setSelected(mItem.isSelect());
+                // The row look follows the flag right away instead of waiting for the next bind.
+                applyChangciSelectLook(mItem.isSelect());
                 EventBus.getDefault().post("MixSelectChangciEvent");
             }
             return;
